The channel care close test walks the whole flow in one long method but leaves two promises of the screen only half checked. When there is no location fix, it confirms the error message but not that the scanner stays closed. When another channel's code is scanned, it confirms the refusal text but not that the screen stays open, offers the scan again and reports no success. A regression in either place would pass unnoticed. The flow should pin both outcomes, with the refusal of a wrong code also covered on its own so that its failures are easy to read.

Today a single test method, aChannelOfTheTaskIsClosed, does everything. It opens the menu function, searches, taps the task and builds the detail activity from the list's started intent. It then taps the channel, grants camera and location permissions, enables the GPS provider and builds the close screen from the detail's intent. After that it runs three scan attempts in a row: one with no location fix, one with another channel's code and one with the channel's own code. It ends by handing the result back to the detail screen and waiting for "Completed".

The first refusal is weakly checked. The test taps "Scan the channel code and close" and answers the dialog carrying common_msg_error_cannot_get_location, and then it moves on. Nothing asserts that the camera was not started. If the screen showed the error and opened the scanner anyway, the test would still pass. The leftover started intent would not even trip a later step, because the next tap's getNextStartedActivityForResult would take the oldest entry. The class comment says that without a fix the close "is refused". One assertNull on the close screen's next started activity, placed right after the answer, turns that sentence into a check.

The second refusal has a similar gap. After CH_YGN_002 is scanned, the test answers the mismatch message "qrCodeText CH_YGN_002 does not match channelCode CH_HO_001" and taps again straight away. A refusal should leave the staff on the close screen with the scan still on offer, and it should show no success text. Inside the long flow these facts are hidden by the success that follows: if the refused scan had closed the channel, the last await on "Completed" would still come true. So this case needs its own test, anotherChannelsCodeLeavesTheChannelOpen. It stops after the refusal and asserts three things: the activity is not finishing, care_channel_successful_work_status_updates is not shown, and the scan button text is still shown.

Splitting the flow into a second test means the long setup should not be copied. I move the navigation and the building of the close screen into one helper, openCloseScreen. It does exactly what the first fourteen statements of the method did and returns the UpdateClossTaskFragment. The detail activity is still needed later for giveBack and for the "Completed" await, so it becomes a field that the helper sets rather than a local. The lambdas that read it keep working, because a field needs no effectively-final local. The list activity stays a local inside the helper, since only the helper's own awaits, taps and started-intent lookup use it.

The location fix and the scan also repeat, so each gets a small helper. fixLocation builds the GPS Location at 16.84 and 96.17 and calls onAppLocationChanged, keeping the existing comment about the listener. scan taps the button, takes the next started activity for result and feeds back a RESULT_OK intent with SCAN_RESULT and SCAN_RESULT_FORMAT "QR_CODE". This is the same sequence the success step already used through ShadowActivity.IntentForResult, so that import stays in use. The wrong-code step used to inline the intent lookup inside receiveResult. Through the helper it does the same calls in the same order, so nothing changes in what the screen receives.

I keep the helpers declared throws Exception, like the test methods. ScreenSession's tap and answer are probably declared to throw, and this avoids guessing their signatures. The helpers are static where they touch no field. openCloseScreen is not static, because it assigns detail.

I considered the alternative the code itself suggests: keep one method and simply add the new assertions inline. For the no-fix case that is what I do, since that refusal only happens before a fix and the main flow is the natural place for it. For the wrong-code case, inline assertions would only hold until the next tap and would be mixed up with the success path. A separate test gives a clean failure and a clean session. @Before and @After already log in and stop per test, so the second test gets its own session without further work.

Here is one example. In the main flow the tap with no fix answers the location error. Under the present lines the test proceeds whatever the screen started. Under the new lines, if the screen had opened the scanner, getNextStartedActivityForResult would return that intent and assertNull would fail right there. If the screen rightly refuses, it returns null and the flow goes on to fixLocation.

A second example: in the new test, after fixLocation and scan with "CH_YGN_002", the answer matches the same mismatch text the main flow already expects. If the screen then finished itself or showed the success message, assertFalse would fail and name the fault. Today no test would catch that.

Some edge cases. The order inside the main flow stays as it was: the no-fix refusal, then the fix, then the wrong code, then the right code. This matters because onAppLocationChanged must come before any scan that is meant to pass the location check. In the new test the fix comes first, so the wrong code reaches WS_validateQRCode rather than the location refusal. The permissions and GPS provider setup stay inside openCloseScreen, before the close screen is built, exactly where they were.

No check is dropped or loosened. Every answer, await and assertTrue of the present test is still made with the same texts. The new imports are assertFalse and assertNull from the same JUnit Assert class that already supplies assertTrue. Nothing outside this test class relies on its members.

@@ -1,5 +1,7 @@
 package com.jalrolix.mbccs.screen.chamsockpp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChamSocKPPCloseTest {
     private ScreenSession session;
+    private ChamSocKPPDetailActivity detail;
 
     @Before
     public void logIn() throws Exception {
@@ -51,13 +54,48 @@
 
     @Test
     public void aChannelOfTheTaskIsClosed() throws Exception {
+        UpdateClossTaskFragment close = openCloseScreen();
+
+        ScreenSession.tap(close, "Scan the channel code and close");
+        ScreenSession.answer(close.getString(R.string.common_msg_error_cannot_get_location));
+        // Refused for want of a fix, the camera is not opened.
+        assertNull(shadowOf(close).getNextStartedActivityForResult());
+
+        fixLocation(close);
+        // Another channel's code is refused.
+        scan(close, "CH_YGN_002");
+        ScreenSession.answer("qrCodeText CH_YGN_002 does not match channelCode CH_HO_001");
+        // The camera reads the channel's code.
+        scan(close, "CH_HO_001");
+        ScreenSession.done();
+        assertTrue(ScreenSession.shows(close).contains(close.getString(R.string.care_channel_successful_work_status_updates)));
+        // The message closes itself a moment later, and the channel reads closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ScreenSession.giveBack(detail, close);
+        ScreenSession.await(() -> ScreenSession.shows(detail).contains("Completed") ? true : null);
+    }
+
+    @Test
+    public void anotherChannelsCodeLeavesTheChannelOpen() throws Exception {
+        UpdateClossTaskFragment close = openCloseScreen();
+        fixLocation(close);
+
+        scan(close, "CH_YGN_002");
+        ScreenSession.answer("qrCodeText CH_YGN_002 does not match channelCode CH_HO_001");
+        // The refusal keeps the staff on the screen to scan again, and reports no success.
+        assertFalse(close.isFinishing());
+        assertFalse(ScreenSession.shows(close).contains(close.getString(R.string.care_channel_successful_work_status_updates)));
+        assertTrue(ScreenSession.shows(close).contains("Scan the channel code and close"));
+    }
+
+    private UpdateClossTaskFragment openCloseScreen() throws Exception {
         ChamSocKPPActivity list = ScreenSession.openMenu("MENU_CSKPP_CLOSE");
         // The staff and routes to pick come in as the screen opens, behind a loading dialog.
         ScreenSession.await(() -> ScreenSession.shows(list).contains("Search") ? true : null);
         ScreenSession.tap(list, "Search");
         ScreenSession.await(() -> ScreenSession.shows(list).contains("Task: Channel care") ? true : null);
         ScreenSession.tap(list, "Task: Channel care");
-        ChamSocKPPDetailActivity detail = Robolectric.buildActivity(ChamSocKPPDetailActivity.class,
+        detail = Robolectric.buildActivity(ChamSocKPPDetailActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
         ScreenSession.await(() -> ScreenSession.shows(detail).contains("Channel name: HO corner shop") ? true : null);
 
@@ -70,30 +108,21 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         UpdateClossTaskFragment close = Robolectric.buildActivity(UpdateClossTaskFragment.class, closeIntent).setup().get();
         ScreenSession.idle();
+        return close;
+    }
 
-        ScreenSession.tap(close, "Scan the channel code and close");
-        ScreenSession.answer(close.getString(R.string.common_msg_error_cannot_get_location));
-
+    private static void fixLocation(UpdateClossTaskFragment close) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(16.84);
         here.setLongitude(96.17);
         // The device's fix reaches the screen's location listener.
         close.onAppLocationChanged(here);
-        // Another channel's code is refused.
+    }
+
+    private static void scan(UpdateClossTaskFragment close, String code) throws Exception {
         ScreenSession.tap(close, "Scan the channel code and close");
-        shadowOf(close).receiveResult(shadowOf(close).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "CH_YGN_002").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        ScreenSession.answer("qrCodeText CH_YGN_002 does not match channelCode CH_HO_001");
-        ScreenSession.tap(close, "Scan the channel code and close");
-        // The camera reads the channel's code.
         ShadowActivity.IntentForResult scan = shadowOf(close).getNextStartedActivityForResult();
         shadowOf(close).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "CH_HO_001").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        ScreenSession.done();
-        assertTrue(ScreenSession.shows(close).contains(close.getString(R.string.care_channel_successful_work_status_updates)));
-        // The message closes itself a moment later, and the channel reads closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ScreenSession.giveBack(detail, close);
-        ScreenSession.await(() -> ScreenSession.shows(detail).contains("Completed") ? true : null);
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
     }
 }
